When a wait in the app tests runs out, the failure only says "Timed out waiting for …". It gives no hint of where the app actually got stuck, such as a different screen, an error dialog or a page still loading. A failed wait should also report what each started activity and its dialogs were showing at that moment, so a timeout can be understood without rerunning.

waitUntil drives the main looper in rounds of 100 ms for up to TIMEOUT_MILLIS. In each round it draws the decor views of the launched activities and tests the condition. If the condition never holds, it ends with fail("Timed out waiting for " + what). Most helpers that navigate, including follow, startApp and chooseInDrawer, rely on it. So most failures in these tests show up as a bare timeout that names only the awaited thing. The state that caused it has gone by the time anyone reads the message. That state could be an unexpected dialog, a page stuck on its progress view, or a screen the app never left.

The class already has what is needed to describe that state. controllers holds every activity that launch started. visibleTexts collects the visible texts under a view in layout order. dialogTexts collects the texts of the dialog fragments of a FragmentActivity. I want a private describeScreens that walks controllers and writes one line per activity: its simple class name followed by the visible texts of its decor view. Activities that are finishing are only marked "(finishing)". When a FragmentActivity shows dialogs, their texts go on an indented line below. The timeout message keeps its "Timed out waiting for " + what prefix, and this description follows on a new line. I considered peeking at the next started intent as well. But getNextStartedActivity consumes the intent, and follow depends on it still being there. So I leave started intents alone and report only launched activities.

I considered letting each caller pass its own description of the state instead. That puts the work on every call site, and the generic report already covers the common cases. A report built inside the base class helps all the current tests and the tour at once, and callers change nothing. Only the text of a failure grows. Passing tests behave exactly as before, because describeScreens runs only after the loop has given up.

Edge cases: if no activity was launched, the report reads "Screens at the time: none started" instead of an empty list. A finishing activity is not traversed, which matches the way waitUntil already skips drawing finishing activities. dialogTexts needs a FragmentActivity, so the instanceof check keeps plain activities working. A test could pin this down by waiting on a condition that never holds after launching one activity. It would then check that the assertion message starts with "Timed out waiting for" and contains that activity's simple name.

For example, a test that only calls waitUntil("x", () -> false) with nothing launched fails today with "Timed out waiting for x". Afterwards it fails with "Timed out waiting for x\nScreens at the time: none started". If startApp stalls on "the home page", the message still starts the same. It would then list InstanceSelectorActivity, SplashActivity and HomeActivity, each with its visible texts or the finishing mark, so the stuck screen can be read straight from the failure.

@@ -167,7 +167,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + "\n" + describeScreens());
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -319,4 +319,31 @@
     protected static boolean showsText(Activity activity, String text) {
         return visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
+
+    /**
+     * What the started activities show, for the message of a failed wait: each activity with the
+     * visible texts of its window and of its dialogs, or whether it is finishing.
+     */
+    private String describeScreens() {
+        StringBuilder description = new StringBuilder("Screens at the time:");
+        if (controllers.isEmpty()) {
+            description.append(" none started");
+        }
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            description.append("\n  ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                description.append(" (finishing)");
+                continue;
+            }
+            description.append(": ").append(visibleTexts(activity.getWindow().getDecorView()));
+            if (activity instanceof FragmentActivity) {
+                List<String> dialogs = dialogTexts((FragmentActivity) activity);
+                if (!dialogs.isEmpty()) {
+                    description.append("\n    dialogs: ").append(dialogs);
+                }
+            }
+        }
+        return description.toString();
+    }
 }
